The menu style manager spells out the same things several times. The asset path for style.ini is typed out in start and again in both style lookups. getStyle and getThemeStyle each repeat the lazy ini load, the missing-or-empty section check and the lazy creation of the shared parser. The loader cache uses two nested branches plus a helper to do what is really one get-or-create. Any future change to how sections are read has to be made in several places. The class should read its style sections through one path, with every lookup returning exactly what it returns today.

The class has three separate jobs that each grew their own copy of the same steps. start registers the asset path "menu/style.ini" for five parser types with five near-identical calls. getStyle and getThemeStyle both open style.ini through IniUtils.parseAssertsIni with the same literal. getLoader and putLoader together maintain a SparseArray of loaders. Each of these is small, but together they make the class harder to change than it should be.

Start with the two style lookups, where the duplication is largest. getStyle loads styleIni if it is null. It returns null if the load failed, fetches the named section, returns null if the section is null or empty, creates styleParser if needed, and calls parseResult(map, null). getThemeStyle runs exactly the same load-and-check sequence for the "Stlye_Theme" section. It then reads Key_Fore_Style and runs the same missing-or-empty check a second time on the section that id names, followed by the same lazy parser creation. So the "get a usable section" logic appears three times and the "parse with the shared parser" logic twice.

I will pull these into two private helpers. The first takes a section name and returns its map. It parses style.ini on first use and returns null when the file could not be parsed or when the section is missing or empty. The second creates styleParser on demand and returns parseResult(section, null). getStyle becomes a section lookup and a conditional parse. getThemeStyle keeps its own steps: read Key_Fore_Style, reject an empty id, set the width from the id, cast to MultiColorSpec. It gets both of its sections through the helper.

I need to confirm that the results do not change. Take getStyle("Foo") when style.ini parses and section Foo has entries. Today it loads, finds a non-empty map, and returns styleParser.parseResult(map, null). After the change the helper returns the same map and the second helper makes the same call. If Foo is absent, both versions return null. If Foo is present but empty, both versions return null too, because the helper keeps the isEmpty test. If the ini fails to parse, styleIni stays null in both versions and the next call tries again, which is exactly what the getStyle comment promises. A null styleName goes straight to HashMap.get in both versions, so that behaves the same as well.

For getThemeStyle, take a file where Stlye_Theme has Key_Fore_Style=12 and section "12" is non-empty. Today the result is section 12 parsed, with width set to 12 via ConvertUtils.getInt("12"), then cast. After the change the theme section comes from the helper and passes the same null test. TextUtils.isEmpty still guards the id. The helper returns section 12 and the same parse, setWidth and cast follow. The one structural difference is that the second helper call checks again whether styleIni needs loading. At that point styleIni is certainly non-null, so it does nothing. If Key_Fore_Style pointed at a missing section, say 99, the present code returns null and so does the new code.

I considered making the helper do the parsing as well, returning a DrawableConfig directly. I rejected that because getThemeStyle needs the raw section to exist before parsing, and it needs to mutate the parse result. Keeping the lookup and the parse as two helpers fits both callers without special cases. I also kept the parse helper's parser field lazy rather than creating ComplexElementParser in the constructor, so construction cost stays the same as before.

The repeated path literal becomes a private static final constant. Both the ini lookup and start use it. That guarantees the frame's parser types and the direct lookups read the same file, which the comment in start relies on when it says cross-references resolve inside style.ini.

In start, the five calls differ only in the type number, and the order is 3, 4, 5, 1, 2. I do not know whether registeParserSearchPath cares about registration order. It is probably a simple map put, but I will not assume that. So the types go into a constant int array in that same order, and start loops over it. The behaviour of start is then identical, call for call. The explanatory comment above the calls stays, since it is still accurate.

I looked at doing the same for registerAllDataParser. Each line there pairs a type with a distinct parser class, so a table would not be shorter or clearer. I leave it alone.

The loader cache is the last piece. getLoader has two branches. When loaders is null it creates the map, creates a loader and calls putLoader. Otherwise it looks the type up, and on a miss it creates and calls putLoader. putLoader in turn checks for a null loader and checks again whether loaders is null, which can never be true when it is reached from getLoader. The whole thing is a single get-or-create: ensure the map exists, look up the type, and on a miss create a loader and store it only if it is non-null. Since putLoader is private and its only caller is getLoader, I fold it in and drop it.

Behaviour of the loader cache stays the same. getSections(1) on a fresh instance creates the map, misses, creates a LogoMenuLoader, stores it and returns its loadDataContent(). getSections(7) creates no loader: createLoader returns null for anything but 1, 2 and 3, so nothing is stored and getSections returns null. The next call with 7 tries again, as before. A first call with an unknown type now leaves an empty map behind, just as before. The present code also creates the map in that case, so nothing observable changes. reset still iterates whatever loaders are cached and calls reloadData on each.

The comment above getLoader mentions putLoader storing nothing. Once putLoader no longer exists that wording would be false, so I reword it to say nothing is stored, keeping the same meaning. The javadoc on getStyle stays true as written, because the parse-once, retry-on-failure and null-for-missing-or-empty rules now live in the helper it delegates to. I give the helper its own short comment describing those rules. The getThemeStyle javadoc also still holds.

Callers are unaffected. The program constructs MenuStyleManager with just a Context and uses it through the MenuStyleProvider surface, and none of the public or overridden signatures change. Every field name stays the same. Only private members are added or removed, and no new imports are needed because HashMap, IniUtils and ComplexElementParser are already in use.

A test for this should pin the observable cases rather than the structure. getStyle should return null for a missing section, null for an empty section, and a parsed config for a populated one. getThemeStyle should return null when Stlye_Theme is absent, when Key_Fore_Style is empty, and when it names a missing section. It should return a MultiColorSpec whose width equals the numeric id when everything is present. getSections should return null for an out-of-range orientation, return the same loader instance on repeated calls for a valid one, and still trigger reloadData on every cached loader after reset.

@@ -21,6 +21,9 @@
 
 public class MenuStyleManager extends PropFileParseFrame implements Lifecycle, MenuStyleProvider
 {
+    private static final String STYLE_INI_PATH = "menu/style.ini";
+    private static final int[] STYLE_PARSER_TYPES = {3, 4, 5, 1, 2};
+
     private ComplexElementParser styleParser;
     private HashMap<String, HashMap<String, String>> styleIni;
     private SparseArray<DataParseFrame> loaders;
@@ -44,11 +47,9 @@
     {
         // All five parser types read from the same file, so cross-references between them, such as
         // the "Style"+value lookup through type 4, resolve inside style.ini.
-        registeParserSearchPath(3, "menu/style.ini");
-        registeParserSearchPath(4, "menu/style.ini");
-        registeParserSearchPath(5, "menu/style.ini");
-        registeParserSearchPath(1, "menu/style.ini");
-        registeParserSearchPath(2, "menu/style.ini");
+        for(int type : STYLE_PARSER_TYPES){
+            registeParserSearchPath(type, STYLE_INI_PATH);
+        }
     }
 
     @Override
@@ -113,34 +114,22 @@
     }
 
     /**
-     * The map is created on the first call. An unknown type creates no loader, so putLoader stores
-     * nothing and the next call for that type tries again.
+     * The map is created on the first call. An unknown type creates no loader, so nothing is
+     * stored and the next call for that type tries again.
      */
     private DataParseFrame getLoader(int type)
     {
-        DataParseFrame loader;
         if(loaders == null){
             loaders = new SparseArray<DataParseFrame>();
+        }
+        DataParseFrame loader = loaders.get(type);
+        if(loader == null){
             loader = createLoader(type);
-            putLoader(type, loader);
-        }else{
-            loader = loaders.get(type);
-            if(loader == null){
-                loader = createLoader(type);
-                putLoader(type, loader);
+            if(loader != null){
+                loaders.put(type, loader);
             }
         }
         return loader;
-    }
-
-    private void putLoader(int type, DataParseFrame loader)
-    {
-        if(loader != null){
-            if(loaders == null){
-                loaders = new SparseArray<DataParseFrame>();
-            }
-            loaders.put(type, loader);
-        }
     }
 
     /**
@@ -171,22 +160,8 @@
     @Override
     public DrawableConfig getStyle(String styleName)
     {
-        if(styleIni == null){
-            styleIni = IniUtils.parseAssertsIni(context, "menu/style.ini");
-        }
-
-        if(styleIni == null){
-            return null;
-        }else{
-            HashMap<String, String> map = styleIni.get(styleName);
-            if(map == null || map.isEmpty()){
-                return null;
-            }
-            if(styleParser == null){
-                styleParser = new ComplexElementParser();
-            }
-            return styleParser.parseResult(map, null);
-        }
+        HashMap<String, String> map = getStyleSection(styleName);
+        return map == null ? null : parseSection(map);
     }
 
     /**
@@ -198,16 +173,8 @@
     @Override
     public MultiColorSpec getThemeStyle()
     {
-        if(styleIni == null){
-            styleIni = IniUtils.parseAssertsIni(context, "menu/style.ini");
-        }
-
-        if(styleIni == null){
-            return null;
-        }
-
-        HashMap<String, String> map = styleIni.get("Stlye_Theme");
-        if(map == null || map.isEmpty()){
+        HashMap<String, String> map = getStyleSection("Stlye_Theme");
+        if(map == null){
             return null;
         }
 
@@ -216,16 +183,43 @@
             return null;
         }
 
-        HashMap<String, String> foreStyle = styleIni.get(foreId);
-        if(foreStyle == null || foreStyle.isEmpty()){
-            return null;
-        }
+        HashMap<String, String> foreStyle = getStyleSection(foreId);
+        if(foreStyle == null){
+            return null;
+        }
+        DrawableConfig parseResult = parseSection(foreStyle);
+        parseResult.setWidth(ConvertUtils.getInt(foreId));
+        return (MultiColorSpec) parseResult;
+    }
+
+    /**
+     * Parses style.ini on first use and keeps the result; a failed parse leaves styleIni null, so
+     * the next call tries again. Returns null when the file could not be parsed or the named
+     * section is missing or empty.
+     */
+    private HashMap<String, String> getStyleSection(String name)
+    {
+        if(styleIni == null){
+            styleIni = IniUtils.parseAssertsIni(context, STYLE_INI_PATH);
+        }
+
+        if(styleIni == null){
+            return null;
+        }
+
+        HashMap<String, String> map = styleIni.get(name);
+        if(map == null || map.isEmpty()){
+            return null;
+        }
+        return map;
+    }
+
+    private DrawableConfig parseSection(HashMap<String, String> section)
+    {
         if(styleParser == null){
             styleParser = new ComplexElementParser();
         }
-        DrawableConfig parseResult = styleParser.parseResult(foreStyle, null);
-        parseResult.setWidth(ConvertUtils.getInt(foreId));
-        return (MultiColorSpec) parseResult;
+        return styleParser.parseResult(section, null);
     }
 
 }
